The path builder can only describe an outline with straight lines and elliptical arcs. Anyone who wants a soft dip or bump that is not part of an ellipse has to chain short lines, which leaves visible facets in the outline. Please let callers add a quadratic curve from the current pen position with quadTo(controlX, controlY, x, y). The outline should contain the true curve, its shadow should follow the bend, and later edges should carry on from the curve's end point. Existing lines and arcs must produce exactly the edges and shadows they produce today.

The builder keeps two parallel lists: edges, which applyTo replays into a path, and shadow operations, which shade those edges. Its own description names only line and arc edges, and the comment on applyTo says edges only add lineTo and arcTo segments. A caller with any other curve has to express it as elliptical bounds and angles, the way the cradle effect computes bounds and sweeps for each addArc call, or approximate it with a run of lineTo calls.

The run of lines is the weak option, because lineTo puts every piece into edges. The outline itself then becomes a polygon. An outline is a hard boundary where corners show, whereas a shadow is a soft gradient where short straight pieces pass unnoticed. So I want to treat the two separately: one exact quadratic edge for the geometry, and a flattened version of the curve for the shadow only.

For the geometry I add a QuadOperation whose transformPath inverts the matrix, maps the path back, calls Path.quadTo and applies the matrix again. It is one more PathOperation, so applyTo needs no new logic, only a corrected comment. For the shadow, the natural alternative is a dedicated curved gradient operation, but a gradient that follows a parabola has no direct shader counterpart. Reusing the linear shadow keeps the drawing code as it is.

That reuse needs one piece of restructuring. Today lineTo creates the edge, adds it to edges, and then builds the shadow, turns the pen and moves it, all in one body. I split it after the edge is added, so the shadow half becomes a private step that takes a LineOperation and reads the pen's new position from its endX and endY. For lineTo those are the x and y it has just stored, so the steps, their order and their values are the same as before. quadTo can then call that step for each piece without putting the pieces into edges.

Take a pen at (0, 0) with heading 270 and a curve with control (40, 0) and end (80, 40). The closest single call today is lineTo(80, 40), which passes through (40, 20) halfway and leaves a heading of about 296.6. With quadTo the edge is the real curve, which passes through (40, 10) halfway. Its eight shadow pieces end at x = 10, 20 and so on up to 80; the first ends at y = 0.625 with a heading of about 273.6, and the last starts at (70, 30.625) and leaves a heading of about 313.2. edges grows by one entry only.

Eight pieces is a fixed compromise. In that example the flattened shadow strays from the curve by at most about 0.16 units, far less than a typical blur would reveal. The final heading is that of the last chord, not the exact end tangent of 315, which is right here because the next corner has to join the shadow band that was actually drawn. Where the curve bends towards its shadow side, neighbouring bands overlap slightly, and I accept that.

Two edge cases shape the arithmetic. A piece of zero length has no slope, and its heading would become NaN and spread to later edges, so pieces that do not move the pen are skipped. I also write each point as an offset from the end point: when start, control and end coincide, every piece lands exactly on the pen, and the last piece always lands exactly on (x, y). The heading comes from the same slope calculation that lineTo uses, which cannot tell a leftward piece from a rightward one, so the method's comment says that the curve should run towards positive x.

A test should pin down that quadTo adds a single edge, that the pen finishes at (x, y), that the example heading is close to 313.2, and that a curve with all three points on the pen adds no shadow and leaves the heading alone. A sequence of lineTo and addArc calls should also be compared for list sizes, pen position and heading, to guard the split.

@@ -1,6 +1,6 @@
 /*
- * Builds a path outline as a list of line and arc edges, plus a separate list of shadow operations
- * that paint a gradient along each edge and at each corner. lineTo and addArc add to both lists
+ * Builds a path outline as a list of line, arc and quadratic edges, plus a separate list of shadow
+ * operations that paint edge and corner gradients. lineTo, quadTo and addArc add to both lists
  * and move a pen, which has a position and a heading angle. rotatePenTo inserts a corner shadow
  * when the heading turns between edges. applyTo replays the edges onto an android Path under a
  * matrix, and each shadow operation's draw paints onto a Canvas using the colours held by
@@ -150,6 +150,26 @@
             matrix.invert(inverse);
             path.transform(inverse);
             path.lineTo(this.endX, this.endY);
+            path.transform(matrix);
+        }
+    }
+
+    /**
+     * Quadratic curve edge from the current path point to (endX, endY), bent towards (controlX,
+     * controlY). transformPath follows the same invert, append, reapply pattern as ArcOperation.
+     */
+    public static final class QuadOperation extends PathOperation {
+        public float controlX;
+        public float controlY;
+        public float endX;
+        public float endY;
+
+        @Override
+        public final void transformPath(Matrix matrix, Path path) {
+            Matrix inverse = this.matrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
             path.transform(matrix);
         }
     }
@@ -380,8 +400,8 @@
     }
 
     /**
-     * Replays every edge in order into path. Edges only add lineTo and arcTo segments, so any
-     * moveTo at the start is left to the caller.
+     * Replays every edge in order into path. Edges only add lineTo, arcTo and quadTo segments, so
+     * any moveTo at the start is left to the caller.
      */
     public final void applyTo(Matrix matrix, Path path) {
         ArrayList<PathOperation> arrayList = this.edges;
@@ -401,6 +421,40 @@
         lineOperation.endX = x;
         lineOperation.endY = y;
         this.edges.add(lineOperation);
+        addLineShadow(lineOperation);
+    }
+
+    /**
+     * Appends a quadratic curve from the pen to (x, y). The edge is the exact curve; its shadow is
+     * a chain of straight pieces. As with lineTo, headings come from the slope alone, so the curve
+     * should run towards positive x.
+     */
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        QuadOperation quadOperation = new QuadOperation();
+        quadOperation.controlX = controlX;
+        quadOperation.controlY = controlY;
+        quadOperation.endX = x;
+        quadOperation.endY = y;
+        this.edges.add(quadOperation);
+        float startX = this.penX;
+        float startY = this.penY;
+        int pieces = 8;
+        for (int i = 1; i <= pieces; i++) {
+            float t = i / (float) pieces;
+            float s = 1.0f - t;
+            // Written as an offset from the end point, so the last piece ends exactly on (x, y).
+            LineOperation piece = new LineOperation();
+            piece.endX = x + s * (2.0f * t * (controlX - x) + s * (startX - x));
+            piece.endY = y + s * (2.0f * t * (controlY - y) + s * (startY - y));
+            // A piece of zero length has no slope angle, so it is skipped.
+            if (piece.endX != this.penX || piece.endY != this.penY) {
+                addLineShadow(piece);
+            }
+        }
+    }
+
+    // shades a straight piece from the pen to the line's end and moves the pen there
+    private void addLineShadow(LineOperation lineOperation) {
         LinearShadowOperation linearShadowOperation = new LinearShadowOperation(lineOperation, this.penX, this.penY);
         // Start and end headings are equal because a line does not turn along its length.
         float lineStartAngle = linearShadowOperation.computeAngle() + ARC_END_ANGLE;
@@ -408,8 +462,8 @@
         rotatePenTo(lineStartAngle);
         this.shadowOps.add(linearShadowOperation);
         this.penAngle = lineEndAngle;
-        this.penX = x;
-        this.penY = y;
+        this.penX = lineOperation.endX;
+        this.penY = lineOperation.endY;
     }
 
     /**
